The feedback screen forgets what the user has typed. If the comment box holds a half-written message and the fragment's views are torn down and rebuilt, the user gets an empty box. That happens on rotation, when the process is killed in the background, or when the screen's views are released and recreated. Nothing in the screen keeps the draft, so a long piece of feedback can be lost. The unsent comment should survive these cases and come back with the cursor at its end, and the send button should behave as if the user had typed it.

Right now the screen builds its whole view tree in initViews5. It inflates main_feedback with a null parent, looks up the list, the send button and the EditText stored in commentInput, and wires a text watcher and a click listener. releaseViews is empty. onCreate only sets the tag and fetches the InputMethodManager; it ignores the Bundle it is given. No code anywhere in the class reads or writes the comment text. Each time initViews5 runs it produces a brand-new, empty EditText, and whatever sat in the old one is dropped.

The cause is that nothing keeps the draft. The container is inflated detached and installed through setCustomView, so it is probably not the view the fragment hands to the framework as its own root. I don't want to count on the framework's automatic view-state saving to reach this EditText. Even if it sometimes does, the screen should not rest on how the base class hosts the custom view. The draft belongs to this fragment's job, and the fragment should own it.

The plan is to keep the draft in a plain field, pendingComment, that outlives any single view tree. The fragment's instance state also gets a key that round-trips it through process death and configuration changes. I looked at SharedPreferences so the draft would survive leaving the screen for good. I decided against it. Sending goes through FeedbackSendClick and FeedbackSendCallback, and I have no guarantee that they clear the box after a successful send. A persistent draft could bring back text that was already submitted. Instance state does not outlive the user leaving this screen for good, so that risk never comes up.

Four hooks carry it. onSaveInstanceState calls super and then stores the current draft under a private key, but only when the draft is non-empty. onCreate reads that key back into pendingComment when a bundle is present. onCreate runs before initViews, so the value is ready when the views are built. releaseViews, now no longer empty, copies the live text into pendingComment, so views released and rebuilt inside the same instance keep it too. At the end of initViews5, a small restore step puts pendingComment into the new EditText, moves the selection to its end and clears the field.

To avoid repeating the "live text or stored draft" choice, I add a helper that returns commentInput's text when the box exists and pendingComment otherwise. Both onSaveInstanceState and releaseViews use it. Consider a save that arrives before initViews has run, for example a fragment restored and then immediately saved again while its view was never created. It still writes out the draft it was given, instead of losing it because there is no box yet.

The restore step runs after commentInput.addTextChangedListener(new CommentTextWatcher(this)) and after the send button's click listener is set. This is deliberate. setText fires the watcher, so whatever CommentTextWatcher does in reaction to input probably happens for the restored text exactly as if the user had typed it. That is most likely enabling or styling the send button. If the restore ran before the watcher was registered, the button could show the empty-box state while text is present. I use TextUtils.isEmpty for the null-or-empty test, which brings in the android.text.TextUtils import. Empty drafts are neither saved nor restored, so a rotation with an empty box leaves the bundle untouched.

Take a user who types 闪退了 and rotates the device. Today the recreated fragment inflates a new layout, and initViews5 leaves commentInput empty, so the text is gone. With the new lines, onSaveInstanceState stores "闪退了". onCreate puts it into pendingComment, and the restore step at the end of initViews5 sets the box to "闪退了" with the selection at position 3. Now take an empty box and a rotation. Today it comes back empty, and with the change it still does, because nothing is stored and the restore step skips an empty value.

A few edge cases need care. After restoring, pendingComment goes back to null, so a later save reads the live box and the old value cannot be restored twice. When releaseViews runs, commentInput still points at the outgoing EditText. Its text is intact at that point, so the copy is correct. I leave commentInput itself alone, because FeedbackSendClick and the other helpers hold this fragment and probably read these fields. loadList, the refresh listener, the posted FeedbackLoadRunnable and the send path stay as they are. The first load still runs through loadList(true) with the overlay, and pull-to-refresh still calls loadList(false).

onCreate keeps its current shape: it still needs an attached activity for the InputMethodManager, and the bundle read only comes after super.onCreate. onSaveInstanceState has the same signature on both the platform and the support Fragment, so whichever one TitleBarFragment extends, the override should fit. This still has to be checked against the base class. The key is a new private string used only inside this fragment's own saved state. It touches no server protocol or stored format.

A test should type a draft, recreate the activity, and check three things: the box holds the same text, the cursor sits at its end, and the send button is in the same state the watcher would give for typed text. A second case saves with an empty box and checks that the bundle carries no draft key. A third releases and rebuilds the views within one instance and checks that the text survives. A last check confirms that after a restore, clearing the box and saving again does not bring back the old draft.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 import com.zenravio.yule.widget.AutoListView;
 
 public class FeedbackFm extends TitleBarFragment {
+
+    /** Instance-state key under which an unsent comment is kept across recreation. */
+    private static final String KEY_PENDING_COMMENT = "feedback_pending_comment";
 
     AutoListView listView;
     EditText commentInput;
@@ -33,6 +37,12 @@
     InputMethodManager inputManager;
 
     ViewGroup container;
+
+    /**
+     * Unsent comment carried over from saved state or from a released view, put back into the
+     * comment box by initViews5 and then cleared.
+     */
+    String pendingComment;
 
     /**
      * true selects the initial-load path, where the overlay is shown here and hidden by the
@@ -59,7 +69,31 @@
 
     @Override
     public void releaseViews() {
+        // The views are going away; keep whatever the user typed so the next initViews5 can
+        // put it back.
+        pendingComment = currentDraft();
+    }
 
+    /**
+     * Text currently in the comment box, or the kept draft when the box has not been built yet.
+     */
+    String currentDraft() {
+        if (commentInput != null) {
+            return commentInput.getText().toString();
+        }
+        return pendingComment;
+    }
+
+    /**
+     * Puts a kept draft back into the comment box. Called after the text watcher is registered so
+     * the restored text is handled like typed text.
+     */
+    void restoreDraft() {
+        if (!TextUtils.isEmpty(pendingComment)) {
+            commentInput.setText(pendingComment);
+            commentInput.setSelection(commentInput.length());
+        }
+        pendingComment = null;
     }
 
     public void initViews5() {
@@ -79,6 +113,7 @@
         listView.post(new FeedbackLoadRunnable(this));
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
         sendButton.setOnClickListener(new FeedbackSendClick(this));
+        restoreDraft();
     }
 
     public void onCreate(Bundle bundle) {
@@ -86,5 +121,17 @@
         tag = "FeedbackFm";
         inputManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+        if (bundle != null) {
+            pendingComment = bundle.getString(KEY_PENDING_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(KEY_PENDING_COMMENT, draft);
+        }
     }
 }
